The font preview card does not reliably show the whole font. Both alphabet samples skip the letter V. Text wider than the card runs off the right edge, so the ends of long names, the file size and the last sample characters are lost. In wide typefaces the large "A" can also run into the samples beside it.

Show all 26 letters and keep the title, details, samples and pangram inside the card, with the same margin right as left. Shorten labels visibly, and shrink samples only when they do not fit. Line positions and card height must stay as they are.

The card exists so that someone can judge a typeface at a glance, and it fails at that in three ways that amount to one fault: some of what it should show is not there. A letter is missing from the sample strings, text can leave the card on the right, and the large "A" can cover the start of the samples. I treat them together because they share a cause, namely that nothing checks the drawn text against the characters or the space it is meant to cover.

The missing letter is the simplest. Both `lowerAlphabet` and `upperAlphabet` go from U straight to W, so each holds 25 letters. The pangram happens to contain a lowercase v in "over", but no uppercase V appears in any of the sample strings. V is also a telling shape, since its diagonals and its join differ a lot between faces, so its absence matters in a preview. Putting it back makes each alphabet line one letter longer, which makes the width question slightly more pressing.

The overflow comes from how the lines are drawn. Every call is a plain `canvas.drawText` at a left position, with a text size derived from `lineHeight` or `textSize`, and nothing measures the result. `drawText` neither wraps nor shortens, so whatever goes past the view's right edge is normally just cut off. The user gets no hint that anything is missing: a cut sample looks like a complete one, and a details line without its file size looks as though the size was never there.

The "A" has the same problem one column to the left. It is drawn at 4.4 times `textSize`, and the samples start `halfHeight` to the right of `marginX`. The existing comment says that `halfHeight` must clear the glyph's width, but nothing enforces that. The caller sets `halfHeight` to half the view height, which it works out from the text size, the padding and the path layout. The typeface plays no part in that, so a wide face can break the assumption.

Labels and samples need different treatment. The title and the details line are information, and an ellipsis is the usual way to say that there is more. A font sample is different: cutting "xyz" from the alphabet defeats its purpose, so it should be drawn smaller and stay complete. That gives two small helpers, one that shortens text to a width and one that sets the paint to the largest size, up to the wanted one, at which the given strings fit.

For the details line, an ellipsis at the end would sacrifice the file size first, which is the wrong thing to lose. The file name is the part of unpredictable length, so I shorten that and leave the format, weight, style and size alone. I take the characters out of the middle of the name, because font file names tend to differ at the end, where the style is often written. Only if the other parts are too wide by themselves does the whole line get an ellipsis at its end.

The three sample lines have to share one size. If each were fitted separately, the digits could come out smaller than the letters and the preview would misrepresent their proportions. So I measure all three and let the widest decide. The pangram already has its own size, 1.3 times `textSize` cut to an int, and its own start at `marginX`, so it is fitted separately against the full line width.

Take a view 720 wide with `marginX` 20, `halfHeight` 161 and `textSize` 40. The samples start at 181. If the widest of them measures 900 in some broad face, it ends at 1081 today, which is 361 past the edge. With the new rule the line width is 680, the room beside the "A" is 519, and 40 times 519 over 900 is just above 23. At size 23 the line is about 518 wide and ends just short of 700, where the right margin begins. A face whose widest line measures 500 still gets size 40.

For the "A" in the same view, with `SizeUtils.size5` and `padding` both 10, the wanted size is 176. A face whose "A" advances a full em covers 30 to 206 today and so overlaps the samples by 25. The room for it is 161 minus 10 minus 10, or 141, so its size drops to about 141 and it ends near 171, leaving a gap of roughly `padding`. I considered moving the samples right instead, but that would take width from the lines that need it most, and it would make the sample column shift from one font to the next.

The details line works out in a similar way. Suppose the part before the name measures 230, the name 420 and the part after it 150. Together that is 800, so the text ends at 820, 100 beyond the edge, and most of the size is gone. Under the new rule the name is given 300 of the 680, and the file size stays in view. When the whole line fits, the text is exactly the one built today, including its spacing.

The vertical layout must not move. The caller computes `viewHeight` from `textSize`, `lineHeight` and `padding`, so the baselines have to keep advancing by `textSize` even when the glyphs are drawn smaller. Smaller text in the same slots only leaves a little more air, whereas advancing by the fitted size would pull the pangram and the path upwards. The "A" does take its downward offset from its actual size, as it does now, so a reduced one sits somewhat higher and stays beside the samples.

Some limits need care. If there is no room at all, for instance when `halfHeight` exceeds the line width or has not been set, a computed size would be zero or negative, so the helper keeps the wanted size, which matches today's result. Otherwise the size is rounded down to a whole pixel, because glyph advances need not scale exactly with text size, and it never goes below one. On a card that is only just wide enough the samples may become too small to read. I accept that, since the alternative is to cut them.

I do the fitting at draw time rather than when the view is measured. `textSize`, `halfHeight` and the labels are public fields that the caller fills directly, and `setTypeFace` may be called at any moment, so a size worked out earlier could be stale. The cost is a handful of text measurements per draw, which is modest next to drawing the text itself. Because the limit is the right margin and not the bare edge, a line that ends inside that margin today will also be shortened or shrunk slightly, and that is intended.

A test should pin down that each alphabet sample has 26 distinct letters. With a recording canvas, it should check that a narrow view keeps every directly drawn line within the right margin, that the three samples share one size, and that the baselines are the same for a narrow and a wide view. It should also check that a long file name still leaves the size at the end of the details line, and that on a wide view with an ordinary face the sizes remain `textSize` and 4.4 times `textSize`. The path layout is made by the caller, so its width is a separate matter.

@@ -3,7 +3,9 @@
  * lowercase, uppercase and digit samples in the chosen typeface, a pangram, and an optional path
  * layout below. Callers fill the public fields, such as the sizes, labels, pathLayout and
  * viewHeight, and call setTypeFace before the view draws. onDraw stacks the lines from the top
- * using those values. onMeasure takes the offered width and uses viewHeight as the height.
+ * using those values. The labels and samples are kept inside the view's width: labels that are
+ * too long are shortened with an ellipsis, and samples that are too wide are drawn smaller.
+ * onMeasure takes the offered width and uses viewHeight as the height.
  */
 package com.fenbemex.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenbemex.resources.SizeUtils;
@@ -39,9 +42,9 @@
 
 	private Typeface typeface = Typeface.DEFAULT;
 
-	private final String lowerAlphabet = "abcdefghijklmnopqrstuwxyz";
-
-	private final String upperAlphabet = "ABCDEFGHIJKLMNOPQRSTUWXYZ";
+	private final String lowerAlphabet = "abcdefghijklmnopqrstuvwxyz";
+
+	private final String upperAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private final String digitsAndSymbols = "0123456789 (?#$)[&|%]+,-/;=.*'^\"";
 	private final String pangram = "The quick brown fox jumps over the lazy dog.";
@@ -84,7 +87,9 @@
 		primaryPaint.setTypeface(Typeface.DEFAULT);
 		primaryPaint.setTextSize(lineHeight);
 		primaryPaint.setColor(primaryColor);
-		canvas.drawText(familyName, marginX, baselineY, primaryPaint);
+		// The right margin is as wide as the left one, and the text lines must end before it.
+		final int lineWidth = getWidth() - marginX * 2;
+		canvas.drawText(ellipsize(familyName, lineWidth, TextUtils.TruncateAt.END), marginX, baselineY, primaryPaint);
 
 		// The details line uses two thirds of lineHeight, so the baseline moves by that smaller
 		// size.
@@ -93,33 +98,34 @@
 		// format, codec, style, file name and size
 		primaryPaint.setTextSize(lineHeight * 2 / 3);
 		primaryPaint.setColor(secondaryColor);
-		// styleName is set by setTypeFace, and the byte count is formatted by
-		// SizeUtils.formatSizeWithBytes.
-		final String fileInfo = extension + " " + weightLabel + "  " + styleName + "   " + fullName + "   " + SizeUtils.formatSizeWithBytes(size, false);
-		canvas.drawText(fileInfo, marginX, baselineY, primaryPaint);
+		canvas.drawText(buildFileInfo(lineWidth), marginX, baselineY, primaryPaint);
 
 		baselineY += padding + textSize;
 
 		// font sample
 		primaryPaint.setTypeface(typeface);
-		// The "A" is drawn at 4.4 times textSize. Its baseline is pushed down by half that size so
-		// it sits beside the sample lines below.
-		primaryPaint.setTextSize(textSize * 4.4f);
+		// The large "A" sits to the left while the sample lines start after halfHeight. It is drawn
+		// at 4.4 times textSize, or smaller if a wide typeface would make it reach the samples.
+		final int letterWidth = halfHeight - SizeUtils.size5 - padding;
+		setFittedTextSize(textSize * 4.4f, letterWidth, "A");
 		primaryPaint.setColor(primaryColor);
-		// The large "A" sits to the left while the sample lines start after halfHeight, so
-		// halfHeight must clear the glyph's width.
+		// The baseline is pushed down by half the size of the "A" so it sits beside the sample
+		// lines below.
 		canvas.drawText("A", marginX + SizeUtils.size5, baselineY + SizeUtils.size5 + SizeUtils.size1 + primaryPaint.getTextSize() / 2, primaryPaint);
 
-		primaryPaint.setTextSize(textSize);
-		canvas.drawText(lowerAlphabet, marginX + halfHeight, baselineY, primaryPaint);
+		// The three sample lines share one size, so their proportions stay comparable. The baseline
+		// still advances by textSize when they are drawn smaller, because viewHeight relies on it.
+		final int sampleX = marginX + halfHeight;
+		setFittedTextSize(textSize, lineWidth - halfHeight, lowerAlphabet, upperAlphabet, digitsAndSymbols);
+		canvas.drawText(lowerAlphabet, sampleX, baselineY, primaryPaint);
 		baselineY += padding + textSize;
-		canvas.drawText(upperAlphabet, marginX + halfHeight, baselineY, primaryPaint);
+		canvas.drawText(upperAlphabet, sampleX, baselineY, primaryPaint);
 		baselineY += padding + textSize;
-		canvas.drawText(digitsAndSymbols, marginX + halfHeight, baselineY, primaryPaint);
+		canvas.drawText(digitsAndSymbols, sampleX, baselineY, primaryPaint);
 		baselineY += padding + textSize + SizeUtils.size2;
-		// The pangram is drawn at 1.3 times textSize, cut to an int. It starts at marginX with no
-		// indent, so it runs under the "A".
-		primaryPaint.setTextSize((int) (1.3f * textSize));
+		// The pangram is drawn at 1.3 times textSize, cut to an int, or smaller if it does not fit.
+		// It starts at marginX with no indent, so it runs under the "A".
+		setFittedTextSize((int) (1.3f * textSize), lineWidth, pangram);
 		canvas.drawText(pangram, marginX, baselineY, primaryPaint);
 
 		if (pathLayout != null) {
@@ -141,6 +147,50 @@
 		setMeasuredDimension(width, viewHeight);
 	}
 
+	/**
+	 * Builds the details line. If it is wider than the available space, the file name is shortened
+	 * first, so that the format, style and size stay readable.
+	 */
+	private String buildFileInfo(float available) {
+		// styleName is set by setTypeFace, and the byte count is formatted by
+		// SizeUtils.formatSizeWithBytes.
+		final String beforeName = extension + " " + weightLabel + "  " + styleName + "   ";
+		final String afterName = "   " + SizeUtils.formatSizeWithBytes(size, false);
+		final String fileInfo = beforeName + fullName + afterName;
+		if (primaryPaint.measureText(fileInfo) <= available) {
+			return fileInfo;
+		}
+
+		final float nameWidth = available - primaryPaint.measureText(beforeName) - primaryPaint.measureText(afterName);
+		final String shortName = ellipsize(String.valueOf(fullName), nameWidth, TextUtils.TruncateAt.MIDDLE);
+		// In a very narrow view the other parts can be too wide on their own.
+		return ellipsize(beforeName + shortName + afterName, available, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shortens the text to the available width, measured with the current state of primaryPaint.
+	 */
+	private String ellipsize(String text, float available, TextUtils.TruncateAt where) {
+		return TextUtils.ellipsize(text, primaryPaint, available, where).toString();
+	}
+
+	/**
+	 * Sets primaryPaint to the wanted size, or to a smaller one at which the widest of the lines
+	 * fits the available width. The typeface must be set before.
+	 */
+	private void setFittedTextSize(float wantedSize, float available, String... lines) {
+		primaryPaint.setTextSize(wantedSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, primaryPaint.measureText(line));
+		}
+		// With no room at all there is no size that fits, so the wanted one is kept. Otherwise the
+		// size is rounded down, as glyph widths do not scale exactly with it.
+		if (available > 0 && widest > available) {
+			primaryPaint.setTextSize(Math.max(1f, (float) Math.floor(wantedSize * available / widest)));
+		}
+	}
+
 	public void setTypeFace(Typeface tf) {
 		typeface = tf;
 		// Only the four standard styles set styleName; any other value keeps the previous label.
